The four collections on IBPServiceTask (comments, voices, references and correlations) each describe the same set of operations, with near-identical wording after almost every method. The copies have drifted: the advice to cast what the iterator yields appears for comments and correlations but not for voices and references, and the hint about which array method goes with a property name skips comments. State the shared rules once so that they cover all four collections, and cut the repeated wording. Method signatures, property names and their values must stay as they are for callers and implementers.

The interface carries four collections: comments, voices, references and correlations. Each offers the same seven methods: add, remove, get by index, remove by index, count, iterator and array. Only the element type and the noun change from one group to the next. There is no logic to share, because these are abstract declarations, so the duplication sits in the text around them and in the spelled-out iterator type.

The phrase "associated with this subgraph element" stands after twelve methods, three per collection. Most of the other trailing comments restate the method name: addVoice says it adds a voice, and removeVoice says it removes one. A reader has to go through twenty-eight such remarks to find the few that say something the signature does not.

The copies have already drifted, which is the real cost. Above commentIterator there is a block saying that the raw Iterator yields Objects and that each should be cast to IComment. Above correlationIterator the same advice is given for IBPELCorrelation. voiceIterator and referenceIterator return exactly the same raw type and carry no such advice, so a reader could wrongly conclude that they behave differently.

The property names show the same drift on a smaller scale. PROP_VOICES and PROP_REFERENCES each have a trailing hint naming their array method. PROP_CORRELATIONS is covered by a sentence in the block above the constants, which leans on "the commented collection names". PROP_COMMENTS also names a collection, with toCommentArray to read it, yet neither the hint nor the sentence mentions it.

The form of the comments matters too. The trailing remarks are ordinary line comments, so documentation tools ignore them. What they say is available only to someone with the source open. The type comment is the natural home for a rule that spans four groups, because it is the one place that applies to all of them and it does reach the generated documentation.

So I put the shared contract in the type comment: the four collections, their seven common methods, the association with the subgraph element, and the cast that the raw iterators require. Each group then needs just one short block naming its elements and their type. For references I keep the words "magic eye", since the method names do not convey that qualifier and dropping it would lose information.

One detail must not be flattened. Removing by index is described as not keeping the element for comments, voices and references, whereas removeCorrelationByIndex merely says that it removes an indexed correlation. I cannot tell from the declarations whether that difference is deliberate. The shared text therefore names comments, voices and references in that sentence and makes no such promise about correlations.

For the constants, two sentences now list all four collection names and say to read each with its array method, using toCommentArray for PROP_COMMENTS as the example. The two trailing hints then have nothing left to add and can go. The string values stay "voices" and "references", which matters because property names of this kind are probably looked up by value elsewhere.

The iterator methods also repeat the qualified name java.util.Iterator four times. A single import lets them say Iterator. The return type is the same type and the erased signature is identical, so compiled callers and implementers are unaffected. A class that still writes the qualified name in its own implementation overrides the method just as before. I leave the public modifiers alone, since they are the habit of the surrounding declarations.

The obvious further step would be to return Iterator of IComment and so on, which would make the cast advice unnecessary. I decide against it here. Implementations that return the raw type would start to draw unchecked warnings, and code that assigns the result to an Iterator of Object would stop compiling. That is a change to the contract and deserves its own decision, not a ride along with a tidy-up.

Pulling the seven methods into a generic parent interface does not work well either. The method names contain the noun, as in addComment and addVoice, so a shared parent would need neutral names, and the existing ones would have to remain beside them. That gives implementers more to write and callers two ways to do one thing. The duplication worth removing is the prose, not the named methods.

A concrete case: a task holds two voices and a caller loops over voiceIterator(). Each next() has the static type Object, so assigning it directly to an IVoice fails to compile, and (IVoice) it.next() is what works. That is true under the present declarations and under the new ones. What differs is that today the only remark on voiceIterator is that it iterates all voices, while afterwards the type comment calls for the cast and the voice block names IVoice.

A second case is a caller who starts from PROP_COMMENTS, whose value is "comments". At present the constant has no hint, and the sentence above speaks of PROP_CORRELATIONS and the commented names, which leaves this one out. Afterwards the sentence names PROP_COMMENTS and pairs it with toCommentArray. The value is still "comments", so a lookup by that string gives the same result as before.

There is no behaviour here for a new unit test to pin down. The useful check is that everything implementing or calling this interface compiles unchanged, ideally including a small class that declares its iterator methods with the qualified type. One thing to confirm in that build is that IModelElement does not contribute a nested type called Iterator, since an inherited member would take precedence over the import. That is unlikely, and most clashes of that sort would show up at once as a compile error in implementing classes.

@@ -1,19 +1,28 @@
 package com.vp.plugin.model;
+
+import java.util.Iterator;
 
 /**
  * Invokes an external Web service and optionally sends and receives one message.
+ * <p>
+ * Comments, voices, references and correlations are four collections associated with this
+ * subgraph element. Each has the same seven methods: add, remove, get by index, remove by index,
+ * count, iterator and array. The iterators are raw and yield Objects, so cast each one to the
+ * element type of the matching array method. Removing a comment, voice or reference by index
+ * does not keep the removed element.
  */
 public interface IBPServiceTask extends IModelElement
 {
     /**
-     * These are the property names for the members below. PROP_CORRELATIONS is the collection read
-     * with toCorrelationArray, like the commented collection names.
+     * These are the property names for the members below. PROP_COMMENTS, PROP_VOICES,
+     * PROP_REFERENCES and PROP_CORRELATIONS name collections. Read each with its array method,
+     * such as toCommentArray for PROP_COMMENTS.
      */
     String PROP_IMPLEMENTATION = "implementation";
     String PROP_COMMENTS = "comments";
     String PROP_DOCUMENTATION = "documentation";
-    String PROP_VOICES = "voices";						// use this with toVoiceArray method.
-    String PROP_REFERENCES = "references";				// use this with toReferenceArray method.
+    String PROP_VOICES = "voices";
+    String PROP_REFERENCES = "references";
     String PROP_TRANSIT_FROM = "transitFrom";
     String PROP_TRANSIT_TO = "transitTo";
     String PROP_INSTANTIATE = "instantiate";
@@ -33,22 +42,22 @@
 
     public IModelElement getImplementation();
 
-    public void addComment(IComment comment);         // Adds a comment.
+    /**
+     * Comments, with IComment as the element type.
+     */
+    public void addComment(IComment comment);
 
-    public void removeComment(IComment comment);         // Removes a comment.
+    public void removeComment(IComment comment);
 
-    public IComment getCommentByIndex(int index);         // Gets an indexed comment.
+    public IComment getCommentByIndex(int index);
 
-    public void removeCommentByIndex(int index);         // Removes an indexed comment without keeping the comment.
+    public void removeCommentByIndex(int index);
 
-    public int commentCount();         // Returns the number of comments associated with this subgraph element.
+    public int commentCount();
 
-    /**
-     * The raw Iterator yields Objects. Cast each to IComment, as toCommentArray declares.
-     */
-    public java.util.Iterator commentIterator();         // Iterates all comments associated with this subgraph element.
+    public Iterator commentIterator();
 
-    public IComment[] toCommentArray();         // Returns an array of comments associated with this subgraph element.
+    public IComment[] toCommentArray();
 
     public void setDocumentation(String documentation);
 
@@ -58,33 +67,39 @@
 
     public String getHTMLDocumentation();
 
-    public void addVoice(IVoice voice);         // Adds a voice.
+    /**
+     * Voices, with IVoice as the element type.
+     */
+    public void addVoice(IVoice voice);
 
-    public void removeVoice(IVoice voice);         // Removes a voice.
+    public void removeVoice(IVoice voice);
 
-    public IVoice getVoiceByIndex(int index);         // Gets an indexed voice.
+    public IVoice getVoiceByIndex(int index);
 
-    public void removeVoiceByIndex(int index);         // Removes an indexed voice without keeping the voice.
+    public void removeVoiceByIndex(int index);
 
-    public int voiceCount();         // Returns the number of voices associated with this subgraph element.
+    public int voiceCount();
 
-    public java.util.Iterator voiceIterator();         // Iterates all voices associated with this subgraph element.
+    public Iterator voiceIterator();
 
-    public IVoice[] toVoiceArray();         // Returns an array of voices associated with this subgraph element.
+    public IVoice[] toVoiceArray();
 
-    public void addReference(IReference reference);         // Adds a magic eye reference.
+    /**
+     * Magic eye references, with IReference as the element type.
+     */
+    public void addReference(IReference reference);
 
-    public void removeReference(IReference reference);         // Removes a magic eye reference.
+    public void removeReference(IReference reference);
 
-    public IReference getReferenceByIndex(int index);         // Gets an indexed magic eye reference.
+    public IReference getReferenceByIndex(int index);
 
-    public void removeReferenceByIndex(int index);         // Removes an indexed magic eye reference without keeping the reference.
+    public void removeReferenceByIndex(int index);
 
-    public int referenceCount();         // Returns the number of magic eye references associated with this subgraph element.
+    public int referenceCount();
 
-    public java.util.Iterator referenceIterator();         // Iterates all magic eye references associated with this subgraph element.
+    public Iterator referenceIterator();
 
-    public IReference[] toReferenceArray();         // Returns an array of magic eye references associated with this subgraph element.
+    public IReference[] toReferenceArray();
 
     /**
      * transitFrom and transitTo are Strings, not model references, so they are not type-checked.
@@ -135,22 +150,21 @@
 
     public IBPELVariable getOutputVariable();
 
-    public void addCorrelation(IBPELCorrelation correlation);         // Adds a correlation.
+    /**
+     * Correlations, with IBPELCorrelation as the element type.
+     */
+    public void addCorrelation(IBPELCorrelation correlation);
 
-    public void removeCorrelation(IBPELCorrelation correlation);         // Removes a correlation.
+    public void removeCorrelation(IBPELCorrelation correlation);
 
-    public IBPELCorrelation getCorrelationByIndex(int index);         // Gets an indexed correlation.
+    public IBPELCorrelation getCorrelationByIndex(int index);
 
-    public void removeCorrelationByIndex(int index);         // Removes an indexed correlation.
+    public void removeCorrelationByIndex(int index);
 
-    public int correlationCount();         // Returns the number of correlations associated with this subgraph element.
+    public int correlationCount();
 
-    /**
-     * The raw Iterator yields Objects. Cast each to IBPELCorrelation, the type toCorrelationArray
-     * declares.
-     */
-    public java.util.Iterator correlationIterator();         // Iterates all correlations associated with this subgraph element.
+    public Iterator correlationIterator();
 
-    public IBPELCorrelation[] toCorrelationArray();         // Returns an array of correlations associated with this subgraph element.
+    public IBPELCorrelation[] toCorrelationArray();
 
 }
